Sending a reply to a skitch comment quietly changes the mention data the caller passed in. Members, teams and groups whose names are not in the text are removed from the caller's own lists. Working out the analytics category should not change the caller's mentions, which it may reuse for later sends.

When a reply is sent, `replyComment` first copies the member, team and group ids from `data` into the request. It then calls `filterMentions` to decide the analytics category. `filterMentions` takes the lists straight from `data.getMembers()`, `data.getTeams()` and `data.getGroups()`, and removes entries through their iterators. These getters probably return the object's own lists, so every mention whose name is not in the text is removed from the caller's `UserCollectionData`. The fragment passes `mentionHelper.getMentions()` directly. So the mention helper's state probably shrinks each time a reply is sent. The comment in `replyComment` even relies on this ordering to keep the request intact, which shows the side effect is known but not contained.

For example, take members Ann and Bob, and the content "@Ann thanks". Today the request carries both ids. The analytics category is the second one. Afterwards the caller's `data.getMembers()` probably holds only Ann. If the same mention data is used for a retry or another send, Bob's id is silently missing from the request. With the fix, the request and category are the same, but the caller's lists still hold Ann and Bob. Only the returned filtered copy holds Ann.

I make `filterMentions` work on fresh `ArrayList` copies of the three lists. A null list stays null, so the existing null and empty checks and the null-tolerant constructor call behave as before. I prefer this to moving the filtering earlier or filtering into new lists inside the loops. Copying keeps the three existing iterator loops unchanged and makes the function pure in one spot. The analytics choice in `replyComment` reads only the returned object, so it is unaffected. The ordering comment there becomes false and needs to say that the caller's data is no longer touched. I also document on `filterMentions` that it returns new lists.

A test should call `sendComment` on a saved skitch with mentions whose names are missing from the text. It should then check that the passed `UserCollectionData` still contains every original member, team and group, and that the analytics category is unchanged.

@@ -152,8 +152,8 @@
         skitchReply.mentionedTeams = data.getTeamIds();
         skitchReply.mentionedGroups = data.getGroupIds();
 
-        // Runs after the ids have been copied into the request, so removals made during filtering
-        // do not change what is sent.
+        // Filtering works on copies of the mention lists, so neither the request nor the caller's
+        // data is changed by it; the result only chooses the analytics category.
         UserCollectionData compareData = filterMentions(content, data);
 
         Analytics.EventBuilder valueBuilder = Analytics.newEvent();
@@ -174,13 +174,20 @@
     }
 
 
+    /**
+     * Returns the mentions whose names appear in content, held in new lists; the lists inside
+     * data are left unchanged.
+     */
     private UserCollectionData filterMentions(String content, UserCollectionData data) {
         if (content == null || data == null) {
             return null;
         }
-        List<Member> mentionedMembers = data.getMembers();
-        List<Team> mentionedTeams = data.getTeams();
-        List<Group> mentionedSubscriptions = data.getGroups();
+        List<Member> mentionedMembers = data.getMembers() == null
+                ? null : new ArrayList<>(data.getMembers());
+        List<Team> mentionedTeams = data.getTeams() == null
+                ? null : new ArrayList<>(data.getTeams());
+        List<Group> mentionedSubscriptions = data.getGroups() == null
+                ? null : new ArrayList<>(data.getGroups());
 
         if (mentionedMembers != null && !mentionedMembers.isEmpty()) {
             for (Iterator<Member> it = mentionedMembers.iterator(); it.hasNext();) {
